The claim path for promoted tasks has far weaker coverage than the exchange path. The exchange tests check that dismissing the success dialog reloads the lists and that a refused exchange shows its reason and reloads. Claiming goes through the same exchange request, but its test stops once the success dialog appears. Nothing checks that "我知道了" reloads the hall after a claim, or what a refused claim does. A regression in the claim flow's follow-up would go unnoticed. The claim path should get the same checks as the exchange path, success and refusal alike.

Today promotedTaskIsClaimedWithoutConfirmation opens the hall, clicks "领取" on page 1, waits for a dialog holding "任务领取成功！" and checks that exchange_task carried taskId 31. It never dismisses that dialog. The exchange test goes further: it counts /findByType requests once its success dialog shows, clicks "我知道了" and waits for the count to rise. refusedExchangeShowsTheReasonAndReloadsTheList loads "backend-task-fail" and checks both the "贝壳不足" toast and a reload. The claim side has neither check, although the file's own comment says claiming uses the same exchange_task request. The only real difference is the skipped confirm dialog.

I want the claim test to mirror the exchange test's tail. I count loads once the success dialog shows, dismiss it with "我知道了", and wait until requests("/findByType") grows. Counting after the dialog appears follows the exchange test's reasoning. Any load the hall started earlier has already been counted, so the increase I wait for comes from the dismissal.

Next I want a new case, refusedClaimShowsTheReasonAndReloadsTheList. It loads "backend-task-fail", opens the hall, clicks "领取" on page 1 and counts loads right after the click, as the refused exchange test does. It then waits for the "贝壳不足" toast and for a further /findByType request. The refusal in that data is probably attached to the exchange_task response itself, so the claim should get the same reason as the exchange. That still has to hold when the test runs. Beyond the toast, I assert that the request went out with taskId 31 and that no "任务领取成功！" dialog is showing. A refused claim that still congratulated the user would be a real bug. The refused exchange test cannot catch it, because it never touches page 1.

The wait on a dialog's text is written out in full twice already. It appears as Host.dialog() != null && Host.withText(Host.dialog().getWindow().getDecorView(), …) != null. The new negative check needs the same test again, and it has to be null-safe when no dialog is open at all. So I add a small private helper, dialogShows(text). It fetches Host.dialog() once and returns false when it is null. The two existing waits switch to it. For them this is a like-for-like replacement: each still waits for a dialog that holds the text, so no check gets looser. For the refusal case, assertFalse(dialogShows("任务领取成功！")) then passes whether no dialog is open or some other dialog is. That needs a new static import of assertFalse next to the existing Assert imports.

I consider putting the reload check into a shared helper that both success tests call. The two tests read more plainly with the three steps spelled out, and the helper already removes the part that is actually repeated. I also consider checking that the reload after a claim requests type 4 specifically. The exchange test only counts /findByType without regard to type, and I have no ground to claim the hall reloads one list rather than both. So the claim test makes the same count-based claim.

Take an example. After openHall on the default data, page 1 shows "Morning walk" with "领取". Today, clicking it and seeing "任务领取成功！" ends the test. If dismissing the dialog reloaded nothing, the test would still pass. With the new lines, the count taken at the dialog, say N, must become N+1 or more after "我知道了", or the wait fails. With "backend-task-fail", no test at all covers "领取" today. Under the new case the click must produce the toast "贝壳不足", a /findByType request past the count taken right after the click, and an exchange_task request with taskId 31. If a success dialog appears instead, assertFalse fails.

Edge cases are few. ShadowToast is reset between tests by Robolectric, so a toast from another test cannot satisfy the wait. openHall waits until both pages show "Morning walk", so the initial loads have answered before either count is taken. Only later requests can raise it. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.galvolia.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
         return backend.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 
+    /** Whether a dialog is showing that holds the given text; false when no dialog is open. */
+    private static boolean dialogShows(String text) {
+        Dialog d = Host.dialog();
+        return d != null && Host.withText(d.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void hallShowsBalanceAndBothTaskLists() {
         View[] hall = openHall();
@@ -87,7 +94,7 @@
 
         Host.withText(hall[1], "兑换").performClick();
         Host.withText(Host.dialog().getWindow().getDecorView(), "兑换").performClick();
-        Host.waitUntil(() -> Host.dialog() != null && Host.withText(Host.dialog().getWindow().getDecorView(), "任务兑换成功！") != null);
+        Host.waitUntil(() -> dialogShows("任务兑换成功！"));
         // The exchange sends the id 31 of the task from the default data.
         assertEquals("31", backend.last("/v1/userTask/exchange_task").params.get("taskId"));
         // Counted once the success dialog shows, so the reload checked next is the one that
@@ -101,9 +108,14 @@
     public void promotedTaskIsClaimedWithoutConfirmation() {
         View[] hall = openHall();
         Host.withText(hall[2], "领取").performClick();
-        Host.waitUntil(() -> Host.dialog() != null && Host.withText(Host.dialog().getWindow().getDecorView(), "任务领取成功！") != null);
+        Host.waitUntil(() -> dialogShows("任务领取成功！"));
         // Claiming uses the same exchange_task request but skips the confirm dialog.
         assertEquals("31", backend.last("/v1/userTask/exchange_task").params.get("taskId"));
+        // As with an exchange, counted once the success dialog shows, so the reload checked
+        // next is the one that dismissing the dialog starts.
+        long loads = requests("/findByType");
+        Host.withText(Host.dialog().getWindow().getDecorView(), "我知道了").performClick();
+        Host.waitUntil(() -> requests("/findByType") > loads);
     }
 
     @Test
@@ -119,4 +131,19 @@
         Host.waitUntil(() -> requests("/findByType") > loads);
         assertNotNull(backend.last("/exchange_task"));
     }
+
+    @Test
+    public void refusedClaimShowsTheReasonAndReloadsTheList() {
+        // The same data refuses the exchange_task request, which claiming shares.
+        Host.data("backend-task-fail");
+        View[] hall = openHall();
+        Host.withText(hall[2], "领取").performClick();
+        // Counted before the refusal arrives, so the wait below needs a reload after it.
+        long loads = requests("/findByType");
+        Host.waitUntil(() -> "贝壳不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Host.waitUntil(() -> requests("/findByType") > loads);
+        assertEquals("31", backend.last("/v1/userTask/exchange_task").params.get("taskId"));
+        // A refused claim must not report success.
+        assertFalse(dialogShows("任务领取成功！"));
+    }
 }
